The block in the refund fragment that wires the card to the confirmation dialog does too many jobs at once. It builds the card's model inline, reads the popup data twice under the same local name with a comment excusing the second read, and spells out the claim outcome inside a click handler, although the refund outcome already has its own method. Please simplify it so that the choice between an immediate refund and the dialog is easy to follow and each outcome is described in one place. Nothing may change for users, hosts or analytics.

The content of the compose view currently mixes three concerns. It maps the refund data to the card's model, it decides whether a click on the card requests the refund or opens the dialog, and it carries out one of the dialog's outcomes by hand. Only the second concern belongs there, because it depends on the remembered showConfirmation flag. The other two make that decision harder to find, although it is only one line long.

The clearest symptom is popup. The card's click lambda declares a local popup from data.confirmationPopupData, and a few lines further down a second local with the same name is read from the same property. The comment above the second one explains that the first is out of scope. That comment is correct, but it justifies a repetition that need not exist. A reader has to check that both reads mean the same thing before trusting that the flag and the null check on the dialog agree.

The second symptom is an asymmetry between the outcomes. Confirming goes through requestRefund, whether it comes from the dialog or straight from the card. The claim button instead logs SdkTgRefundCancelled and invokes claimCallback directly inside its handler. The two outcomes have the same shape, which is an analytics event with the refund value, pnr and trip id followed by a hand-over to the host, so they should read alike at the call site.

I read popup once, in the content block, before the card. The click lambda captures that local, and the dialog's condition uses it too. Because it is a local val, the check popup != null still smart-casts it for the confirmationPopupData argument. The condition itself stays as showConfirmation && popup != null, because the compiler cannot infer from the flag alone that popup is non-null.

The card call moves into a private composable, RefundCard, which takes the data and a click callback. It builds TravelGuaranteeRefundUiModel and passes isRefundButtonDisabled and configuration.partner, exactly as the inline call does now. It deliberately knows nothing about the popup or the flag. If I passed showConfirmation into it, the decision would be spread over two functions, and that is the very thing I want to avoid. I pass the callback straight through as () -> Unit, which is probably the type the card already declares, since the present lambda takes no arguments.

The claim outcome becomes requestClaim, next to requestRefund and with the same two parameters. I considered one method for both outcomes with a switch between them, since the three values repeat. The event types differ, though, and so does the hand-over: one posts a RefundRequestEventData through eventPublisher, while the other calls a nullable callback. A shared method would consist mostly of branches, so two short parallel methods are simpler.

I leave the showConfirmation = false statement in the claim handler rather than moving it into requestClaim. The flag is composition state, and the method should not need to know that a dialog exists. The handler therefore still clears the flag first and then acts, which is what the comment above the dialog promises. Wrapping the handlers in a helper that closes and then runs an action would save little and would hide that order.

Take refund data whose confirmationPopupData is null, with a trip id of "T1" and a null pnr. Today a click reads the property inside the lambda, finds null and calls requestRefund(data, null), so the posted event carries a null pnr and "T1". With the new code the property is read during composition, the click finds the captured null and makes the same call. The flag stays false in both versions, so no dialog appears.

Now take the same trip with popup data present and pnr "ABC123". A click sets the flag to true in both versions, and the dialog enters the composition. On the claim button, today's handler clears the flag, logs SdkTgRefundCancelled with "ABC123" and "T1", and invokes the callback with TgClaimSource.RefundConfirmationPopup. The new handler clears the flag and calls requestClaim, which performs the last two steps in that order. If no callback has been set, the safe call skips the hand-over and only the analytics event remains, as it does now.

One detail does shift: the click now uses the popup value from the composition instead of reading the property at click time. That would matter only if the data object were mutated while the card is on screen. It is a parcelable model and probably immutable, and the dialog's condition already relies on a value read during composition, so the two can no longer disagree. The callback itself is still read when the claim button is pressed, so a host that sets it after the card is drawn is still served.

Some comments have to follow the code. The file header says that onViewCreated builds the card, and it names a method only for the refund path, so it should name RefundCard and requestClaim as well. The comment on the injected properties says where they are first read, and configuration is now read in RefundCard. The excuse for the second popup read disappears with that read. On the caller's side, the SDK manager creates the fragment with newInstance(refundData, pnr) and then calls setClaimCallback(onClaim), and neither signature is affected because both new functions are private.

A test should pin down the behaviour rather than the new structure. Without popup data, one click should produce one refund request and no dialog. With popup data, the first click should post nothing, and the claim button should log the cancellation before the callback receives RefundConfirmationPopup. A claim with no callback set should still log and must not crash. It is also worth checking that the card shows policyText as its information and honours isRefundButtonDisabled, since that mapping is the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Everything the fragment needs arrives through newInstance's arguments and the injection in
- * onAttach, and onViewCreated reads both to build the Compose card. Both the card's direct path
- * (no popup data) and the dialog's confirm path end in requestRefund, so they log and post the
- * same values. The claim callback is not in the arguments: the host must call setClaimCallback,
+ * onAttach. onViewCreated reads the arguments and chooses between the direct path and the dialog;
+ * RefundCard draws the card. Both the card's direct path (no popup data) and the dialog's confirm
+ * path end in requestRefund, so they log and post the same values; the dialog's claim path ends in
+ * requestClaim. The claim callback is not in the arguments: the host must call setClaimCallback,
  * and after the system recreates the fragment it is null again, so the claim button then only logs
  * and closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +47,8 @@
     private lateinit var binding: FragmentComposableBinding
 
     /**
-     * These three are filled by the injection in onAttach and are first read in onViewCreated and
-     * the click handlers.
+     * These three are filled by the injection in onAttach and are first read in onViewCreated,
+     * RefundCard and the click handlers.
      */
     lateinit var eventPublisher: TrainsSdkEventPublisher
     lateinit var eventContext: TrainsSdkEventContext
@@ -82,25 +84,17 @@
             // remember keeps the flag across recompositions only; when the view is rebuilt the
             // dialog starts closed.
             var showConfirmation by remember { mutableStateOf(false) }
+            // Read once, so the card's button and the dialog decide on the same value; the local
+            // also lets the null check smart-cast.
+            val popup = data.confirmationPopupData
             // The refund button requests the refund at once when there is no popup data; otherwise
             // it only opens the dialog.
-            TravelGuaranteeRefundCardCompose(
-                model = TravelGuaranteeRefundUiModel(
-                    headerText = data.headerText,
-                    timeLeft = data.timeLeft,
-                    buttonText = data.buttonText,
-                    information = data.policyText,
-                ),
-                isDisabled = data.isRefundButtonDisabled,
+            RefundCard(
+                data = data,
                 onRefundButtonClicked = {
-                    val popup = data.confirmationPopupData
                     if (popup == null) requestRefund(data, pnr) else showConfirmation = true
                 },
-                partner = configuration.partner,
             )
-            // Read again here because the popup of the click lambda is out of scope; the local
-            // also lets the null check smart-cast.
-            val popup = data.confirmationPopupData
             // The flag is only set when popup data exists, but the null check is still needed to
             // pass a non-null popup.
             if (showConfirmation && popup != null) {
@@ -118,12 +112,33 @@
                     },
                     onClaimButtonClicked = {
                         showConfirmation = false
-                        eventContext.logEvent(SdkTgRefundCancelled(refundValue = data.refundValue, pnr = pnr, tripId = data.tripId))
-                        claimCallback?.invoke(TgClaimSource.RefundConfirmationPopup)
+                        requestClaim(data, pnr)
                     },
                 )
             }
         }
+    }
+
+    /**
+     * The refund card for the given data. It only reports the click; whether that requests the
+     * refund or opens the dialog is decided in onViewCreated.
+     */
+    @Composable
+    private fun RefundCard(
+        data: TravelGuaranteeRefundData,
+        onRefundButtonClicked: () -> Unit,
+    ) {
+        TravelGuaranteeRefundCardCompose(
+            model = TravelGuaranteeRefundUiModel(
+                headerText = data.headerText,
+                timeLeft = data.timeLeft,
+                buttonText = data.buttonText,
+                information = data.policyText,
+            ),
+            isDisabled = data.isRefundButtonDisabled,
+            onRefundButtonClicked = onRefundButtonClicked,
+            partner = configuration.partner,
+        )
     }
 
     /**
@@ -133,6 +148,15 @@
     private fun requestRefund(data: TravelGuaranteeRefundData, pnr: String?) {
         eventContext.logEvent(SdkTgRefundConfirmed(refundValue = data.refundValue, pnr = pnr, tripId = data.tripId))
         eventPublisher.post(TrainsSdkEvent(RefundRequestEventData(pnr = pnr, tripId = data.tripId, refundValue = data.refundValue)))
+    }
+
+    /**
+     * The claim taken instead of the refund: the refund is logged as cancelled before the host is
+     * handed the claim. While no claim callback is set, only the analytics event is logged.
+     */
+    private fun requestClaim(data: TravelGuaranteeRefundData, pnr: String?) {
+        eventContext.logEvent(SdkTgRefundCancelled(refundValue = data.refundValue, pnr = pnr, tripId = data.tripId))
+        claimCallback?.invoke(TgClaimSource.RefundConfirmationPopup)
     }
 
     /**
